When the configured card reader is unplugged while the device runs, the polling loop logs the same warning with a stack trace on every pass, and device event listeners hear nothing. If the reader is absent at initialization, the device never finds it, even once it is plugged in.

Report a missing reader to device event listeners once as an error, and once as information when it is back. Stop the repeated warnings and resume reading without a restart. Starting without a reader should work, skipping the beep and default message. Show the default message again after an outage.

The terminal is looked up exactly once. setupTerminal asks the default TerminalFactory for the terminal with the configured name and stores whatever comes back, and the name itself is then forgotten. The smartcardio documentation says that getTerminal returns null when no terminal has that name, so a reader that is unplugged at that moment leaves a null in the field, and initializeInternal carries on with the card type and prompt settings as if nothing were wrong.

The reader loop then has no means of recovery. Each pass calls read and afterwards terminal.isCardPresent(), and the catch for Exception logs a warning, disconnects and goes round again after 500 ms. That is right for a card pulled away too early, but for a reader that is gone it means the same failure on every pass. With a null terminal the pass ends in a NullPointerException, at isCardPresent at the latest, and nothing in the loop ever replaces the null.

The second gap is that the failure only reaches the log. startInternal already treats a reader problem as something device event listeners should know: a CardException there becomes an ERROR DeviceEvent. Once the thread is running, the catch block tells nobody, so a front desk sees a device that has started and simply never reads a card.

The central question is how to tell a reader failure from a card failure, since both can surface as a CardException. Judging by exception type or message would be fragile, because those details depend on the platform. Looking the terminal up by its configured name answers the question directly: if a terminal with that name comes back, the reader is there and the trouble was with the card or the exchange; if null comes back, the reader is missing. That requires keeping the name, so setupTerminal stores it, and the lookup moves into one small method that both initialization and the loop use.

I do not want that lookup on every healthy pass. A failed pass therefore marks the terminal as suspect, and the next pass checks it before reading. A null terminal is checked in the same way. An ordinary card failure costs one extra lookup, after which the mark is cleared and reading goes on with the terminal just found. Counting failures and declaring the reader lost after some number of them would be the other obvious route, but an unreadable card left on the reader would then look like a lost reader.

Doing the check at the start of the next pass, not inside the catch block, has a second reason. Reporting to listeners runs code I do not control, and an exception thrown from within the catch would leave the while loop and end the thread. Inside the try, a listener that throws is logged like any other failure and polling continues. For the same reason the flag saying that the loss has been reported is set before the listeners are called; otherwise a throwing listener would be given the same report on every pass.

Take a reader that is unplugged between two passes. Today pass one logs a warning with its stack trace, and so do passes two, three and every later one, with no device event at all. With the new loop, pass one still logs that warning, which is worth keeping because it carries the actual cause. Pass two looks the name up, gets null, logs one short warning and signals one ERROR event. Pass three gets null again and does nothing. When the reader is plugged back in, the next pass finds it, signals one INFO event and reads in that same pass.

Now take a reader that is absent when the device is initialized. Today the field is null, a device with the default beep starts, and every pass fails until somebody initializes the device again. Afterwards the first pass finds the field null, looks the name up, reports the reader missing once and skips reading. As soon as the lookup returns a terminal, it goes into the field and the loop behaves as it does for any other reader.

That case also needs startInternal to cope. The ACR subclass overrides beep to send a control command to the reader, and its default message goes to the reader's screen, so neither can work without a terminal. I skip both when no terminal was found and start the thread anyway. When a terminal was found, the order stays as it is: beep first, a false result stops the start before any thread is created, then the default message. I take the decision into a local variable before the thread starts, because the thread may fill in the field at any moment after that.

The ACR device will not get the whole benefit at startup. Its own initializeInternal calls getTerminal().isCardPresent(), which probably fails on a null terminal before start is ever reached. That belongs in that class and can follow separately. Losing and regaining the reader while running does work for it, since the loop is inherited. While the reader is away I leave the old terminal object in the field and do not null it, so a subclass that calls getTerminal() in the meantime gets an object that can throw a CardException, as it does now.

The default message needs one more step. The subclass skips printing when isJustDefaultMessagePrinted() is true, and a reader that has lost power has probably lost its screen contents too. Resetting that flag when the reader is back lets the next pass without a card print the message again. The comment on the flag says it is reset only while a card stays present, so it has to be corrected, as does the class overview.

Both report flags live in the reader thread and not in the device. Only that thread uses them, and a stop followed by a start begins clean, so a reader still missing after a restart is reported again. The terminal field is different: the reader thread now writes it while other threads may call getTerminal(), so it becomes volatile. What the device remembers about the last card is untouched, so the rule that keeps a card left on the reader from firing twice is not widened or narrowed by an outage.

Some limits are worth stating. While scanning is switched off through isReading(), the loop does not look for the reader either, so an outage in that period is noticed only once scanning resumes. If the smart card service itself restarts, whether the default factory lists terminals again probably depends on the platform and should be checked on the machines in use. The INFO event carries the terminal name as its string value; any listener that takes every such value for a card id would have to look at the message, which still has to be checked.

A test should pin the number of events more than their wording: with a lookup that returns null for several passes and then a terminal, listeners get exactly one ERROR and one INFO event, in that order. A failed read while the lookup still finds the terminal should produce neither. A listener that throws on the ERROR event should leave the thread alive and not be called again for the same outage. Finally, a start with no terminal should return true without calling beep, while a start with a terminal and a beep that returns false should still return false.

@@ -1,8 +1,11 @@
 /*
  * Polls a configured PC/SC terminal on a background thread and turns each newly presented card
  * into an id event for the registered listeners. initializeInternal reads the terminal name, card
- * type and prompt flag; startInternal calls beep and then starts ReaderThread, which on every pass
- * calls read and then releases the connection held in the card field. readCardId connects, sends a
+ * type and prompt flag; startInternal calls beep if the terminal was found and then starts
+ * ReaderThread, which on every pass calls read and then releases the connection held in the card
+ * field. After a failed pass, or while no terminal has been found, the thread first looks the
+ * terminal up by name again, and it tells the device event listeners once when the reader is
+ * missing and once when it is back. readCardId connects, sends a
  * PCSCReadIdCommand through sendCommand and converts the returned bytes to an id, and lastIdRead
  * keeps a card left on the reader from firing twice. Subclasses can override beep and
  * printDefaultMessage and can use sendCommandControlCode for reader commands.
@@ -56,7 +59,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PCSCReaderDevice.class);
     private final Set<IDDeviceListener> listeners = new HashSet<>();
-    private CardTerminal terminal;
+    /**
+     * The configured name, kept so that the reader thread can look the terminal up again.
+     */
+    private volatile String terminalName;
+    /**
+     * Null until a terminal with the configured name has been found. Volatile because the reader
+     * thread replaces it after an outage while other threads may call getTerminal.
+     */
+    private volatile CardTerminal terminal;
     private Card card;
     private ReaderThread readerThread;
     /**
@@ -95,8 +106,16 @@
         return true;
     }
 
-    private void setupTerminal(final String terminalName) {
-        terminal = TerminalFactory.getDefault().terminals().getTerminal(terminalName);
+    private void setupTerminal(final String configuredName) {
+        terminalName = configuredName;
+        // A reader that is not plugged in yet does not fail initialization; the reader thread
+        // keeps looking for it.
+        terminal = findTerminal();
+    }
+
+    private CardTerminal findTerminal() {
+        // Gives null when there is no terminal with the configured name.
+        return TerminalFactory.getDefault().terminals().getTerminal(terminalName);
     }
 
     private void setupCardType(final PropertyConfiguration configuration) throws PropertyParseException {
@@ -119,15 +138,19 @@
     @Override
     public boolean startInternal() {
         try {
+            // Overrides of beep and printDefaultMessage talk to the reader, so both are skipped
+            // when no terminal was found. Decided here because the thread may find one later.
+            boolean terminalFound = terminal != null;
             // If beep returns false, start fails without creating the reader thread.
-            boolean success = beep();
-            if (!success) {
+            if (terminalFound && !beep()) {
                 return false;
             }
 
             readerThread = new ReaderThread();
             readerThread.start();
-            printDefaultMessage();
+            if (terminalFound) {
+                printDefaultMessage();
+            }
             return true;
         } catch (CardException e) {
             // A CardException from beep is reported as an ERROR device event and start fails.
@@ -267,7 +290,8 @@
     }
 
     /**
-     * In this class the reader loop only resets the flag, and only while a card stays present;
+     * In this class the reader loop only resets the flag, while a card stays present and when a
+     * missing reader is back, so that the default message can be shown again;
      * subclasses can set and read it through the protected accessors.
      */
     private boolean justDefaultMessagePrinted = false;
@@ -329,29 +353,89 @@
          */
         private volatile boolean stop = false;
 
+        /**
+         * Set after a failed pass and cleared once the terminal has been found by name again. Used
+         * only on this thread.
+         */
+        private boolean terminalSuspect = false;
+
+        /**
+         * True from the report that the reader is missing until the report that it is back. Used
+         * only on this thread, so every start begins without an earlier report.
+         */
+        private boolean missingReported = false;
+
         public ReaderThread() {
             this.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(log));
+        }
+
+        /**
+         * Looks the terminal up again if there is none yet or the previous pass failed.
+         *
+         * @return true if there is a terminal to read from
+         */
+        private boolean isTerminalReady() {
+            if (terminal != null && !terminalSuspect) {
+                return true;
+            }
+            CardTerminal found = findTerminal();
+            if (found == null) {
+                // The old terminal stays in the field, so getTerminal does not turn null.
+                reportReaderMissing();
+                return false;
+            }
+            terminal = found;
+            terminalSuspect = false;
+            reportReaderBack();
+            return true;
+        }
+
+        private void reportReaderMissing() {
+            if (missingReported) {
+                return;
+            }
+            // Set before the listeners are called, so that one that throws is not called again on
+            // every pass.
+            missingReported = true;
+            log.warn("Card reader is missing: " + terminalName);
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Card reader is missing",
+                new CardException("No terminal named " + terminalName)));
+        }
+
+        private void reportReaderBack() {
+            if (!missingReported) {
+                return;
+            }
+            missingReported = false;
+            // The reader may have lost what it displayed.
+            setJustDefaultMessagePrinted(false);
+            log.info("Card reader is available again: " + terminalName);
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Card reader is available again", terminalName));
+        }
+
+        private void poll() throws CardException {
+            read();
+            // When the card is still present the connection is released so the next pass can
+            // connect again; when it is gone, it is released and the default message is shown.
+            if (terminal.isCardPresent()) {
+                disconnect();
+                setJustDefaultMessagePrinted(false);
+            } else {
+                disconnect();
+                printDefaultMessage();
+            }
         }
 
         public void run() {
             while (!stop) {
                 try {
-                    if (isReading()) {
-                        read();
-                        // When the card is still present the connection is released so the next
-                        // pass can connect again; when it is gone, it is released and the default
-                        // message is shown.
-                        if (terminal.isCardPresent()) {
-                            disconnect();
-                            setJustDefaultMessagePrinted(false);
-                        } else {
-                            disconnect();
-                            printDefaultMessage();
-                        }
+                    if (isReading() && isTerminalReady()) {
+                        poll();
                     }
                 } catch (Exception e) {
-                    // Any failure is logged and the connection released, so the loop keeps running
-                    // and the next pass connects afresh.
+                    // Any failure is logged and the connection released, so the loop keeps
+                    // running; the next pass first checks that the reader is still there.
+                    terminalSuspect = true;
                     log.warn("Exception when reading card on " + getDriver().getDriverInfo().getDeviceName(), e);
                     disconnect();
                 }
